When ArmyMover decides whether a leader's group can reach the layer its frame asks for, it weighs every matching unit the player holds, but a group only has a fixed number of slots. With many light units the check passes, and a group that falls short is then sent anyway. Only groups that really reach the layer should go out, using heavier units when the first ones found are too light. Groups that already suffice should stay as they are. If no sufficient group can be formed, nothing is sent, and the leader and units keep their places.

The decision to send a group rests on two separate loops that are meant to agree. The first adds up `TextControl.typeWeights` for all matching units, turns the sum into a ratio against `offsetX`, and compares it with `layer`. The second runs after the leader has been fetched and puts units into `TextControl.group` until the ratio reaches `layer`. The same pair exists in the general dispatch path, with a range from `minType` to `maxType`, and in the path that works on a single `unitType`.

They do not agree on size. The first loop has no bound except the length of `Player.current().units`, so it counts whatever the player holds. The second writes into an array of `constants[17]` entries and breaks out once `slot` reaches `constants[18]`. When the player holds more matching units than the group has slots, the check measures something that can never be sent.

What follows makes this worse. After the fill loop the only question asked is whether `ratio` is above zero, not whether it reached `layer`. A group that stopped because the slots ran out is treated like one that stopped because it was strong enough, and `sendEntityIdsFlag` is called for both. So the threshold that guards the whole step is silently skipped in exactly the case where it fails.

An example with concrete values: let the group have 18 slots, the multiplier `constants[9]` be 100, `offsetX` be 1000 and `layer` be 50. The player holds twenty units of weight 16, followed by ten of weight 64. The present check sums 960 and gets 96, which passes. The fill loop takes the first eighteen units, all of weight 16, for a total of 288 and a ratio of 28. It stops at the last slot and sends a group at 28 where 50 is required.

The simplest repair would be to cap the check at the same number of units, in slot order. That stops the short group, but in this example it also refuses a leader that could easily be served, because the ten heavy units sit behind the light ones. Nothing in these loops would reorder the slots, so the leader could stay refused for as long as the light units are in front. I want the check to answer whether any allowed group reaches the layer, not whether the first slots happen to.

Sorting all units by weight and taking the heaviest would answer that too, but in the range path it could change groups that already suffice today, spending heavy units where a handful of light ones is enough. The present order is a reasonable economy and I want to keep it. So I collect in slot order as now, and only when the group is full do I let a heavier unit replace the lightest member. The search ends as soon as the ratio reaches the layer.

That rule has the two properties I need. Whenever the first units that fit already suffice, the outcome is the same group in the same order as today, because no replacement has happened yet. If they do not suffice, the group always holds the heaviest units seen so far, so when the search reaches the end without success, no permitted group could have done it.

For the example, `pickGroup` fills eighteen slots with weight 16 and stands at 28. The next two units weigh the same as the lightest member and are passed over. Each unit of weight 64 then replaces one of weight 16 and adds 48 to the total: 336, 384, 432, 480 and 528. At 528 the ratio is 52, which reaches 50, so the group goes out with thirteen light and five heavy units.

A second input shows the refusal. With thirty units of weight 16, `offsetX` at 900 and `layer` at 50, the present check sums 480, gets 53 and passes, and the fill loop then sends 288, which is only 32. Under the new rule no replacement is ever heavier, the search ends empty, and the leader is not requested at all. In the dispatch path that leads into the existing branch that calls `endPhase` when `minType` is positive; in the single-type path that candidate's body is skipped.

Both the check and the fill should use the same function, otherwise they can drift apart again. I still run it twice per leader, since the leader is asked for over the wire and `Screen3.isWaiting()` is called before the group is built, so the units may have changed in between. Keeping the first result across that wait would risk sending units that are no longer held. The second search costs one more pass over the slots, plus a scan of the group for each unit met once it is full, which is small.

The second search can therefore fail even though the first succeeded, and that needs a proper outcome. Today the leader's slot is set to null before filling, and if `ratio` ends at zero nothing is sent while the slot stays empty as far as this code is concerned. Any units already moved into the group are left out as well. I clear the leader's slot before the search, so it can never pick itself, and put the leader back if no group comes out of it. The search itself only reads, so the other units never leave their slots in that case.

I keep the requirement that the ratio is positive, and move it into the search. With a layer of zero and a single unit too light to register after the integer division, the present check passes and the leader is pulled out for nothing. Now such a unit does not count as a group, and the search goes on to the next one. The division and the float comparison keep their present form, so a borderline total rounds exactly as it does now.

Clearing the slots of the chosen units moves into `takeGroup`, which also sets `TextControl.leader` and `TextControl.group` together, so neither is replaced unless something is about to be sent. It finds each slot through `status`, the way the leader's own slot is already addressed. I take it that this holds for ordinary units too, and that is worth confirming. Unused entries at the end of the group stay null, as they do today. With both paths on one comparison, `compareFloatValues` duplicates `compareFloats` and has no remaining purpose.

Tests should pin down four cases: a small group that suffices keeps its slot order and stops at the same unit; the mixed example yields five heavy units; the thirty light units send nothing and request no leader; and units that vanish between check and fill leave the leader in its slot. Each should run through the range path, and all but the mixed example through the single-type path too, where all matching units weigh the same. One effect to accept is that a leader with only light units now waits where it used to go out underweight, which is what the threshold asks for.

@@ -98,15 +98,7 @@
             int offsetX = frame.offsetX;
             int offsetY = frame.offsetY;
             int layer = frame.layer;
-            int weight = constants[0];
-            for (int index = constants[0]; !isAtLeast(index, Player.current().units.length); index++) {
-                Message unit;
-                if (isNotNull(unit = Player.current().units[index]) && intEquals(unit.info.team, constants[8])
-                        && isAtLeast(unit.info.type, minType) && isAtMost(unit.info.type, maxType)) {
-                    weight += TextControl.typeWeights[unit.info.type];
-                }
-            }
-            if (!isNonNegative(compareFloats(weight * constants[9] / offsetX, layer)) || !isAtMost(offsetY, Player.current().capacity)) {
+            if (isNull(ArmyMover.pickGroup(minType, maxType, offsetX, layer)) || !isAtMost(offsetY, Player.current().capacity)) {
                 if (isPositive(minType)) {
                     ArmyMover.endPhase(minType, constants[0] != 0);
                 }
@@ -148,29 +140,12 @@
             }
             TextControl.setup(GameConfig.resetInstance().maxHealth, GameConfig.resetInstance().startLives, GameConfig.resetInstance().startLives);
             Screen3.isWaiting();
-            TextControl.leader = leader;
             Player.current().units[leader.status] = null;
-            TextControl.group = new Message[constants[17]];
-            int slot = constants[0];
-            int total = constants[0];
-            float ratio = 0.0F;
-            for (int index = constants[0]; !isAtLeast(index, Player.current().units.length); index++) {
-                Message unit;
-                if (isNotNull(unit = Player.current().units[index]) && intEquals(unit.info.team, constants[8])
-                        && isAtLeast(unit.info.type, minType) && isAtMost(unit.info.type, maxType)) {
-                    TextControl.selectedId = unit.status;
-                    TextControl.group[slot] = unit;
-                    Player.current().units[index] = null;
-                    if (!isNegative(compareFloats(ratio = (total += TextControl.typeWeights[unit.info.type]) * constants[9] / offsetX, layer))) {
-                        break;
-                    }
-                    if (isAtLeast(slot, constants[18])) {
-                        break;
-                    }
-                    slot++;
-                }
-            }
-            if (isPositive(compareFloats(ratio, 0.0F))) {
+            Message[] group = ArmyMover.pickGroup(minType, maxType, offsetX, layer);
+            if (isNull(group)) {
+                Player.current().units[leader.status] = leader;
+            } else {
+                ArmyMover.takeGroup(leader, group);
                 Delay.sleep(1000L);
                 PacketSender.getInstance().sendEntityIdsFlag(TextControl.leader, TextControl.group, constants[0] != 0);
                 if (isNonZero(Screen3.isWaiting() ? 1 : 0)) {
@@ -310,14 +285,7 @@
                     int offsetX = frame.offsetX;
                     int offsetY = frame.offsetY;
                     int layer = frame.layer;
-                    int weight = constants[0];
-                    for (int n = constants[0]; !isAtLeast(n, Player.current().units.length); n++) {
-                        Message unit;
-                        if (isNotNull(unit = Player.current().units[n]) && intEquals(unit.info.team, constants[8]) && intEquals(unit.info.type, unitType)) {
-                            weight += TextControl.typeWeights[unit.info.type];
-                        }
-                    }
-                    if (isNonNegative(compareFloatValues(weight * constants[9] / offsetX, layer)) && isAtMost(offsetY, Player.current().capacity)) {
+                    if (isNotNull(ArmyMover.pickGroup(unitType, unitType, offsetX, layer)) && isAtMost(offsetY, Player.current().capacity)) {
                         TextControl.selectedId = e.status;
                         PacketSender.getInstance().sendByte(e.status);
                         Message leader;
@@ -326,29 +294,12 @@
                             BotController.bandwidth = constants[10];
                             TextControl.setup(GameConfig.resetInstance().maxHealth, GameConfig.resetInstance().startLives, GameConfig.resetInstance().startLives);
                             Screen3.isWaiting();
-                            TextControl.leader = leader;
                             Player.current().units[leader.status] = null;
-                            TextControl.group = new Message[constants[17]];
-                            int slot = constants[0];
-                            int total = constants[0];
-                            float ratio = 0.0F;
-                            for (int n = constants[0]; !isAtLeast(n, Player.current().units.length); n++) {
-                                Message unit;
-                                if (isNotNull(unit = Player.current().units[n]) && intEquals(unit.info.team, constants[8])
-                                        && intEquals(unit.info.type, unitType)) {
-                                    TextControl.selectedId = unit.status;
-                                    TextControl.group[slot] = unit;
-                                    Player.current().units[n] = null;
-                                    if (!isNegative(compareFloatValues(ratio = (total += TextControl.typeWeights[unit.info.type]) * constants[9] / offsetX, layer))) {
-                                        break;
-                                    }
-                                    if (isAtLeast(slot, constants[18])) {
-                                        break;
-                                    }
-                                    slot++;
-                                }
-                            }
-                            if (isPositive(compareFloatValues(ratio, 0.0F))) {
+                            Message[] group = ArmyMover.pickGroup(unitType, unitType, offsetX, layer);
+                            if (isNull(group)) {
+                                Player.current().units[leader.status] = leader;
+                            } else {
+                                ArmyMover.takeGroup(leader, group);
                                 Delay.sleep(1000L);
                                 PacketSender.getInstance().sendEntityIdsFlag(TextControl.leader, TextControl.group, constants[0] != 0);
                                 if (isNonZero(Screen3.isWaiting() ? 1 : 0)) {
@@ -489,6 +440,52 @@
                 }
             }
             return;
+        }
+    }
+
+    // Picks units in slot order until they reach the layer. Once the group is full, a heavier unit
+    // replaces the lightest one. Returns null if no group that fits reaches the layer.
+    private static Message[] pickGroup(int minType, int maxType, int offsetX, int layer) {
+        Message[] group = new Message[constants[17]];
+        int size = constants[0];
+        int total = constants[0];
+        for (int index = constants[0]; !isAtLeast(index, Player.current().units.length); index++) {
+            Message unit;
+            if (isNotNull(unit = Player.current().units[index]) && intEquals(unit.info.team, constants[8])
+                    && isAtLeast(unit.info.type, minType) && isAtMost(unit.info.type, maxType)) {
+                int slot = size;
+                if (isBelow(size, group.length)) {
+                    size++;
+                } else {
+                    slot = constants[0];
+                    for (int n = constants[1]; !isAtLeast(n, size); n++) {
+                        if (isBelow(TextControl.typeWeights[group[n].info.type], TextControl.typeWeights[group[slot].info.type])) {
+                            slot = n;
+                        }
+                    }
+                    if (isAtMost(TextControl.typeWeights[unit.info.type], TextControl.typeWeights[group[slot].info.type])) {
+                        continue;
+                    }
+                    total -= TextControl.typeWeights[group[slot].info.type];
+                }
+                group[slot] = unit;
+                total += TextControl.typeWeights[unit.info.type];
+                float ratio = total * constants[9] / offsetX;
+                if (isPositive(compareFloats(ratio, 0.0F)) && isNonNegative(compareFloats(ratio, layer))) {
+                    return group;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Moves the leader's group out of the player's units, ready to be sent
+    private static void takeGroup(Message leader, Message[] group) {
+        TextControl.leader = leader;
+        TextControl.group = group;
+        for (int n = constants[0]; !isAtLeast(n, group.length) && isNotNull(group[n]); n++) {
+            TextControl.selectedId = group[n].status;
+            Player.current().units[group[n].status] = null;
         }
     }
 
@@ -584,10 +581,6 @@
         return f > f1 ? 1 : f == f1 ? 0 : -1;
     }
 
-    private static int compareFloatValues(float f, float f1) {
-        return f > f1 ? 1 : f == f1 ? 0 : -1;
-    }
-
     public static void clears() {
         ArmyMover.constants = null;
     }
